The community card on the company page has two rows, and it only ever fills them with the first two posts. When a company has more, the count in brackets tells the user so, but the content of the other posts never appears there. The card should work through all the posts it was given, moving on every few seconds and starting over at the end. It should do this only while it is on screen, and start from the first posts whenever new data arrives. Cards with one or two posts, the count and the tap target stay as they are.

The card receives the whole community list in setData but reads only index 0 and index 1 from it. The comment above the size check says as much: with two or more posts, the first two are shown and the rest are ignored. The texts are written once and nothing in setData revisits them, so a third or fifth post that has already been delivered to the view is simply dropped. Meanwhile the count comes from getPostCount, so the card can announce many posts and keep showing the same two.

The need is to use what is already there. The layout has two text rows and a divider, and I want to keep that footprint, because the card sits inside a longer company page and growing it by a row per post would push everything below it down. Changing the texts in place keeps the height roughly as it is and needs no new layout. A scrolling list inside the card would be the other obvious route, but it would bring an adapter and touch handling into something whose whole surface is a single tap target.

To rotate, the view has to remember more than the pid. I keep a list of posts and the index of the post in the first row. I copy the entries into the view's own list rather than holding the model's list, because the view now reads it long after setData has returned. If the owner of the model shortened its list in between, an index that was valid a few seconds earlier could fall outside it. With a copy, only setData changes what the rotation runs over.

The next question is how to step. Moving on by two positions shows fresh content in both rows, but an odd number of posts leaves a last page with a single entry. Hiding the second row for that page would make the card shrink and grow on a timer, which is unpleasant in the middle of a page. So I wrap the second row around with a modulo instead. Both rows always have a post, and the start index wraps the same way.

Take three posts with contents A, B and C. Today the rows read A and B, and they stay that way until the next setData; C never appears. With the rotation the start index goes 0, 2, 1 and back to 0, so the rows read A and B, then C and A, then B and C, then A and B again. With four posts A to D the index alternates between 0 and 2, giving A and B, then C and D. In both cases the bracketed count is untouched: a post count of 15 still reads "(15)" throughout.

One and two posts must not change. With one post the second row and the divider are hidden, and only the first text is written, so writing the second text has to be conditional on the size. With two posts, stepping by two would land on the same pair each time, so a timer would do nothing useful. I therefore schedule the next step only when there are more than two posts, and such a card behaves exactly as before.

A repeating callback on a view needs a clear end. I hang it on onWindowVisibilityChanged, because the framework calls that when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. One override thus covers start, pause and stop, where attach and detach hooks alone would leave the card ticking behind another screen. If setData runs before the view is attached, getWindowVisibility returns GONE and nothing is scheduled; attaching to a visible window then starts it. Returning to the screen continues from the pair that was showing.

Every start goes through one method that first removes any pending callback. That matters because setData is called from the company detail activity and from the detail views, and may well run more than once on the same instance. Without the removal, each call would add another chain and the card would speed up. Each setData with posts also puts the index back to 0, since an old position means nothing in a new list. The branch that hides the card for missing data has to empty the list and cancel the callback too, or the old posts would keep turning inside a hidden view.

Taps need no adjustment. The card routes to "community" with the pid saved by setData, and that value does not depend on which posts are in the rows. I also leave the case where a host hides the card itself through setVisibility: the timer then runs on cheaply until the window goes away, which I accept rather than adding a second visibility hook. For the interval I choose four seconds, which should be enough to read two short lines; it is a matter of taste and lives in one constant.

Tests should pin the sequence for three and four posts by advancing the main looper, including the wrap to the start. They should also check that one and two posts never change, that calling setData twice still gives one step per interval, that a fresh setData begins at the first post, and that nothing moves after the card is given empty data or its window is hidden. The comments that say the remaining posts are ignored, and the description of the card, have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Entry card for a company's community posts: setData shows the text of the first one or two posts
- * plus the post count, or hides the card when there are none. Tapping anywhere on the card routes
+ * plus the post count, or hides the card when there are none. With more than two posts the rows
+ * move on to the next two every few seconds while the window is visible, wrapping around at the end
+ * of the list. Tapping anywhere on the card routes
  * to "community" with the pid saved by the last setData, so a tap before any setData passes a null
  * pid.
  */
@@ -22,6 +24,9 @@
 import com.baidu.newbridge.company.model.CompanyInfoModel;
 import com.baidu.walletsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社区帖子入口
  */
@@ -31,6 +36,15 @@
     public TextView text2;
     public TextView countTv;
     public String pid;
+
+    private static final int ROW_COUNT = 2;
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    // Own copy of the posts from the last setData, since the rotation reads it long after that call.
+    private final List<CompanyCommunityModel> posts = new ArrayList<>();
+    // Position in posts of the one shown in the first row.
+    private int firstIndex;
+    private final Runnable rotateTask = this::showNextPosts;
 
     public CommunityView(@NonNull Context context) {
         super(context);
@@ -62,26 +76,57 @@
     public void setData(CompanyInfoModel companyInfoModel) {
         if (companyInfoModel == null || ListUtil.isEmpty(companyInfoModel.getCommunity())) {
             setVisibility(GONE);
+            posts.clear();
+            restartRotation(getWindowVisibility());
             return;
         }
         setVisibility(VISIBLE);
         pid = companyInfoModel.getPid();
-        // With exactly one post the second row and its divider are hidden; with two or more, only
-        // the first two are shown and the rest are ignored.
+        // With exactly one post the second row and its divider are hidden; with more than two, the
+        // posts take turns in the two rows.
         if (companyInfoModel.getCommunity().size() == 1) {
             findViewById(com.baidu.xin.aiqicha.R.id.community_layout2).setVisibility(GONE);
             findViewById(com.baidu.crm.te.scan.R.id.line2).setVisibility(GONE);
         } else {
             findViewById(com.baidu.xin.aiqicha.R.id.community_layout2).setVisibility(VISIBLE);
             findViewById(com.baidu.crm.te.scan.R.id.line2).setVisibility(VISIBLE);
-            CompanyCommunityModel communityModel = companyInfoModel.getCommunity().get(1);
-            text2.setText(communityModel.getContent());
         }
-        CompanyCommunityModel communityModel = companyInfoModel.getCommunity().get(0);
-        text1.setText(communityModel.getContent());
+        posts.clear();
+        posts.addAll(companyInfoModel.getCommunity());
+        firstIndex = 0;
+        showPosts();
+        restartRotation(getWindowVisibility());
         // The count comes from getPostCount, not from the list size, so two listed posts with a
         // count of 15 show "(15)".
         countTv.setText("(" + companyInfoModel.getPostCount() + ")");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        restartRotation(visibility);
+    }
+
+    private void showPosts() {
+        text1.setText(posts.get(firstIndex).getContent());
+        if (posts.size() > 1) {
+            // Wraps to the first post, so an odd number of posts never leaves the second row empty.
+            text2.setText(posts.get((firstIndex + 1) % posts.size()).getContent());
+        }
+    }
+
+    private void showNextPosts() {
+        firstIndex = (firstIndex + ROW_COUNT) % posts.size();
+        showPosts();
+        restartRotation(getWindowVisibility());
+    }
+
+    private void restartRotation(int windowVisibility) {
+        removeCallbacks(rotateTask);
+        if (windowVisibility == VISIBLE && posts.size() > ROW_COUNT) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     private void openCommunity(Context context, View v) {
